Opening a report-repair page depends on the same knowledge repeated in many places. Every page needs its own stored builder, its own entry when the launch intent is filled, and its own branch when the activity reads it back. The result-returning starters also repeat the same launch code. Missing one of these places compiles cleanly and only fails once the page should appear. Make supporting a page need far less repetition, with its tag and extra key paired in one spot. Existing starters, setters, keys and displayed pages must stay as they are; extras for unset builders need no longer be sent.

The activity hosts nine pages, and the code that gets a page from a starter to the screen spells all nine out again and again. The nested ABuilder has one private field per page, one EXTRA_ key per page, one setter per page and one putExtra call per page inside getIntent. On the receiving side, showFragmentUi has one if block per page, which compares the tag and reads the builder from that page's key. Nothing ties these places together except that the names look alike.

That is the real weakness here. Suppose a tenth page is introduced and the putExtra call is forgotten. Everything compiles, the setter stores the builder, and the tag arrives correctly. The matching branch then reads null from the extras, and the chain starting with mMalfunctionFragmentBuilder.setContext(this) dereferences it. A forgotten branch in showFragmentUi ends the same way, since the field is never assigned. The failure surfaces in the opened activity, far from the omission.

Looking at what each copy contributes, only three facts per page are needed: the tag it is launched with, the key its builder travels under, and the builder type a caller may pass. The type belongs in the public setter, because that gives callers compile-time checking. The tag and the key belong together, because the receiver needs precisely that pair. The private fields and the row of putExtra calls carry no further information; they only move a value from a setter to an intent.

So I put the tag and key pairs into a small private enum, HostedPage, with one constant per page. showFragmentUi walks its values and, where the tag equals the one in mPageTag, reads the builder from the paired extra. In ABuilder, a single Bundle named mPageBuilders replaces the nine fields. Each setter puts its builder there under its own EXTRA_ key, and getIntent copies the whole Bundle into the intent in one call.

I considered going further and sending every builder under one common key, which would let the receiver ignore the tag altogether. It would be shorter, but it changes how ABuilder behaves when more than one setter is called. Today each builder keeps its own slot and the tag decides which is read; with one slot, the last setter would win regardless of the tag. It would also leave public key constants that nothing uses. Keeping the keys avoids both problems.

A switch on the tag is another option the code suggests, but it keeps a branch per page and only changes its shape. A static map from tag to key would work as well as the enum. I prefer the enum because each row has a readable name, and because iterating over it keeps the comparison semantics of the present branches: every page is compared in the same order, and an unknown tag simply matches nothing.

The six starters that return an Observable have the same kind of repetition. Each one builds an intent through ABuilder, passes it to RxActivityResult.on(fragment).startIntent and returns what comes back, five of them by way of a local variable. ABuilder already has displayActivity as the end of the chain for launches without a result, so a sibling that takes the calling fragment is the natural counterpart. I keep it private, because only the static starters in this class need it, and getIntent is already private and used the same way.

Take startMalfunctionReviewList called with modelCode "M1" and index "3". Under the present lines, getIntent writes the page tag and then nine builder entries, of which only the review list one holds a value; the other eight are null. The receiver runs nine comparisons and the review list branch picks up the builder. Under the new lines the intent carries the tag and one builder entry. The loop still compares nine tags, matches the review list constant, and reads the same key, so the same builder is displayed.

Now take startMalfunctionRequestorSearch with propertySource "S1". It already returns the result of startIntent directly, without the local variable. The new form produces the same intent target, tag and requestor builder, and the launch still goes through the given fragment. Inside the shared method I build the intent before calling RxActivityResult.on, because that is the order in all six starters today, and there is no reason to alter it for a fragment or builder that turns out to be unusable.

The one difference someone could observe is that keys for builders nobody set are now absent instead of present with a null value. For the receiver this is equivalent, since getParcelableExtra returns null in both cases and only the key that belongs to the tag is read. Code that inspects the launch intent with hasExtra would see a difference; I think that is improbable, but a search for the EXTRA_ names settles it.

The edge cases keep their present outcome. An intent without a tag, or with a tag that belongs to no page, leaves the builder field unset and fails on the display line as before. I do not turn this into a quiet finish, since that would hide a programming mistake behind a page that never opens. Calling the same setter twice still keeps the later builder, because putting a value under an existing Bundle key replaces it. An explicit null passed to a setter still arrives as null.

The Bundle needs its values to be Parcelable, and that is already a condition of the present code: the receiver uses getParcelableExtra for all nine pages, so a builder of any other kind could never be displayed. putExtras copies the entries into the intent, so using the same ABuilder again later does not alter an intent it has already produced. Bundle is already used in this class for saved instance state, so no import is needed.

Callers elsewhere in the program launch the editor, the malfunction detail page and the repair list through the static starters with the current activity as context. Those signatures stay, and so do the public setters and the EXTRA_ constants with their string values. Four comments would become false and have to follow the code: the one in showFragmentUi that describes a branch per page, the one that pairs each key with the field above it, the one in getIntent saying that all nine builder extras are written on every call, and the one on displayActivity saying that starters needing a result call getIntent themselves.

A test should pin down the round trip for every page: launch it through its starter or setter, and check that the opened activity shows the fragment belonging to that tag. Running this over all nine pages catches a wrong pair in the enum, which is the mistake this structure still allows. A second case should start one page for a result and check that the calling fragment receives it. A third could set two builders on one ABuilder and confirm that the tag decides which page appears.

@@ -80,6 +80,30 @@
      */
     private WeakReference<MalfunctionBaseFragment> mCurrentFragmentWeakRef;
 
+    /**
+     * The pages this activity can host. Each constant pairs the tag a page is launched with and
+     * the extra its builder travels under; showFragmentUi relies on this pairing alone.
+     */
+    private enum HostedPage {
+        MALFUNCTION_MULTI_LIST(MalfunctionMultiListFragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionListFragmentBuilder),
+        REPAIR_REQ_STATE_LIST(RepairReqStateListFragment.PAGE_TAG, ABuilder.EXTRA_RepairReqStateListFragmentBuilder),
+        MALFUNCTION_EDITOR1(MalfunctionEditor1Fragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionEditorFragmentBuilder),
+        MALFUNCTION_DETAILS(MalfunctionDetailsFragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionDetailsFragmentBuilder),
+        MALFUNCTION_REVIEW_LIST(MalfunctionReviewListFragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionReviewListFragmentBuilder),
+        MALFUNCTION_EDITOR2(MalfunctionEditor2Fragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionEditor2FragmentBuilder),
+        MALFUNCTION_PROPERTY_SEARCH(MalfunctionPropertySearchListFragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionPropertySearchListFragmentBuilder),
+        MALFUNCTION_DETAIL_STATE(MalfunctionDetailStateFragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionDetailStateFragmentBuilder),
+        MALFUNCTION_REQUESTOR_SEARCH(MalfunctionRequestorSearchListFragment.PAGE_TAG, ABuilder.EXTRA_MalfunctionRequestorSearchListFragmentBuilder);
+
+        private final String mTag;
+        private final String mBuilderExtra;
+
+        HostedPage(String tag, String builderExtra){
+            mTag=tag;
+            mBuilderExtra=builderExtra;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,45 +174,13 @@
     public void showFragmentUi(){
         mViewAnimator.setDisplayedChild(1);
 
-        // Each branch compares the tag to one page's PAGE_TAG and reads the builder from that
-        // page's extra key. The static starters set only one builder, so only that key holds a
-        // value. The tag has to match one of these branches for the field to be set before
+        // The tag identifies the hosted page, and the page names the extra that holds its builder.
+        // The tag has to belong to one of the hosted pages for the field to be set before
         // display() is called below.
-        if(MalfunctionMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionListFragmentBuilder);
-        }
-        if(RepairReqStateListFragment.PAGE_TAG.equals(mPageTag)) {
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairReqStateListFragmentBuilder);
-        }
-        if(MalfunctionEditor1Fragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionEditorFragmentBuilder);
-        }
-        if(MalfunctionDetailsFragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionDetailsFragmentBuilder);
-        }
-        if(MalfunctionReviewListFragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionReviewListFragmentBuilder);
-        }
-        if(MalfunctionEditor2Fragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionEditor2FragmentBuilder);
-        }
-        if(MalfunctionPropertySearchListFragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionPropertySearchListFragmentBuilder);
-        }
-        if(MalfunctionDetailStateFragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionDetailStateFragmentBuilder);
-        }
-        if(MalfunctionRequestorSearchListFragment.PAGE_TAG.equals(mPageTag)){
-            mMalfunctionFragmentBuilder
-                    = getIntent().getParcelableExtra(ABuilder.EXTRA_MalfunctionRequestorSearchListFragmentBuilder);
+        for(HostedPage page : HostedPage.values()) {
+            if(page.mTag.equals(mPageTag)) {
+                mMalfunctionFragmentBuilder = getIntent().getParcelableExtra(page.mBuilderExtra);
+            }
         }
         // The builder receives this activity as its context before clearFragmentStack and display
         // run on it, so the page is attached to this activity's container.
@@ -438,11 +430,9 @@
      * page builder.
      */
     public static <T extends Fragment> Observable<Result<T>> startMalfunctionReviewList(Context context,T fragment,String modelCode,String index){
-       Intent intent = new ABuilder(context,MalfunctionReviewListFragment.PAGE_TAG)
+        return new ABuilder(context,MalfunctionReviewListFragment.PAGE_TAG)
                 .setMalfunctionReviewListFragmentBuilder(new MalfunctionReviewListFragment.Builder(context,modelCode,index))
-                .getIntent();
-       Observable<Result<T>> resultObservable = RxActivityResult.on(fragment).startIntent(intent);
-       return resultObservable;
+                .startForResult(fragment);
     }
 
     /**
@@ -450,27 +440,21 @@
      * fragment.
      */
     public static <T extends Fragment> Observable<Result<T>> startRepairHome(Context context, T fragment){
-        Intent intent = new ABuilder(context, RepairReqStateListFragment.PAGE_TAG)
+        return new ABuilder(context, RepairReqStateListFragment.PAGE_TAG)
                 .setRepairReqStateListFragmentBuilder( new RepairReqStateListFragment.Builder())
-                .getIntent();
-        Observable<Result<T>> resultObservable = RxActivityResult.on(fragment).startIntent(intent);
-        return resultObservable;
+                .startForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startMalfunctionEditor2(Context context,T fragment,String jsonBean){
-        Intent intent = new ABuilder(context, MalfunctionEditor2Fragment.PAGE_TAG)
+        return new ABuilder(context, MalfunctionEditor2Fragment.PAGE_TAG)
                 .setMalfunctionEditor2FragmentBuilder(new MalfunctionEditor2Fragment.Builder(context,jsonBean))
-                .getIntent();
-        Observable<Result<T>> resultObservable = RxActivityResult.on(fragment).startIntent(intent);
-        return resultObservable;
+                .startForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startMalfunctionPropertySearch(Context context, T fragment){
-        Intent intent = new ABuilder(context, MalfunctionPropertySearchListFragment.PAGE_TAG)
+        return new ABuilder(context, MalfunctionPropertySearchListFragment.PAGE_TAG)
                     .setMalfunctionPropertySearchFragmentBuilder(new MalfunctionPropertySearchListFragment.Builder(context))
-                    .getIntent();
-        Observable<Result<T>> resultObservable = RxActivityResult.on(fragment).startIntent(intent);
-        return resultObservable;
+                    .startForResult(fragment);
     }
 
     /**
@@ -478,17 +462,15 @@
      * builder's extra on the receiving side.
      */
     public static <T extends Fragment> Observable<Result<T>> startMalfunctionRequestorSearch(Context context, T fragment, String propertySource){
-        Intent intent = new ABuilder(context, MalfunctionRequestorSearchListFragment.PAGE_TAG)
+        return new ABuilder(context, MalfunctionRequestorSearchListFragment.PAGE_TAG)
                     .setMalfunctionRequestorSearchFragmentBuilder(new MalfunctionRequestorSearchListFragment.Builder(context, propertySource))
-                    .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                    .startForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startMalfunctionDetail(Context context,T fragment,String json){
-        Intent intent = new ABuilder(context,MalfunctionDetailStateFragment.PAGE_TAG)
-                .setMalfunctionDetailFragmentBuilder(new MalfunctionDetailStateFragment.Builder(context,json)).getIntent();
-        Observable<Result<T>> resultObservable = RxActivityResult.on(fragment).startIntent(intent);
-        return resultObservable;
+        return new ABuilder(context,MalfunctionDetailStateFragment.PAGE_TAG)
+                .setMalfunctionDetailFragmentBuilder(new MalfunctionDetailStateFragment.Builder(context,json))
+                .startForResult(fragment);
     }
 
     /**
@@ -517,28 +499,23 @@
 
         /*跨模块传递的数据*/
         private boolean mFlagActivityNewTask;
-        private MalfunctionMultiListFragment.Builder mMalfunctionListFragmentBuilder;
         /**
-         * Each EXTRA_ key pairs with the builder field just above it. getIntent writes and
-         * showFragmentUi reads a page's builder under the same key, so changing a key on one side
-         * alone loses that builder.
+         * The builders handed to the setters, each under its own EXTRA_ key. getIntent copies them
+         * all into the Intent.
+         */
+        private final Bundle mPageBuilders = new Bundle();
+        /**
+         * One EXTRA_ key per page. The page's setter stores the builder under it, and HostedPage
+         * pairs it with the page tag so that showFragmentUi reads the same key.
          */
         public static final String EXTRA_MalfunctionListFragmentBuilder = "EXTRA_OaHomeFragmentBuilder";
-        private RepairReqStateListFragment.Builder mRepairReqStateListFragmentBuilder;
         public static final String EXTRA_RepairReqStateListFragmentBuilder = "EXTRA_RepairReqStateListFragmentBuilder";
-        private MalfunctionEditor1Fragment.Builder mMalfunctionEditorFragmentBuilder;
         public static final String EXTRA_MalfunctionEditorFragmentBuilder = "EXTRA_MalfunctionEditorFragmentBuilder";
-        private MalfunctionDetailsFragment.Builder mMalfunctionDetailsFragmentBuilder;
         public static final String EXTRA_MalfunctionDetailsFragmentBuilder = "EXTRA_MalfunctionDetailsFragmentBuilder";
-        private MalfunctionReviewListFragment.Builder mMalfunctionReviewListFragmentBuilder;
         public static final String EXTRA_MalfunctionReviewListFragmentBuilder = "EXTRA_MalfunctionReviewListFragmentBuilder";
-        private MalfunctionEditor2Fragment.Builder mMalfunctionEditor2FragmentBuilder;
         public static final String EXTRA_MalfunctionEditor2FragmentBuilder = "EXTRA_MalfunctionEditor2FragmentBuilder";
-        private MalfunctionPropertySearchListFragment.Builder mMalfunctionPropertySearchListFragmentBuilder;
         public static final String EXTRA_MalfunctionPropertySearchListFragmentBuilder = "EXTRA_MalfunctionPropertySearchListFragmentBuilder";
-        private MalfunctionDetailStateFragment.Builder mMalfunctionDetailStateFragmentBuilder;
         public static final String EXTRA_MalfunctionDetailStateFragmentBuilder = "EXTRA_MalfunctionDetailStateFragmentBuilder";
-        private MalfunctionRequestorSearchListFragment.Builder mMalfunctionRequestorSearchListFragmentBuilder;
         public static final String EXTRA_MalfunctionRequestorSearchListFragmentBuilder = "EXTRA_MalfunctionRequestorSearchListFragmentBuilder";
 
         public ABuilder(Context context, String pageTag){
@@ -553,11 +530,20 @@
 
         /**
          * Starts from the stored context with no result expected. The static starters that need a
-         * result call getIntent directly instead.
+         * result use startForResult instead.
          */
         public void displayActivity(){
             final Intent intent=getIntent();
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts from the given fragment through RxActivityResult, so that fragment gets the
+         * launched page's Result.
+         */
+        private <T extends Fragment> Observable<Result<T>> startForResult(T fragment){
+            final Intent intent=getIntent();
+            return RxActivityResult.on(fragment).startIntent(intent);
         }
 
         private Intent getIntent(){
@@ -570,26 +556,9 @@
 
             intent.putExtra(EXTRA_PAGE_TAG,mPageTag);
 
-            // All nine builder extras are written on every call, unset ones as null. The receiver
-            // reads back only the key that matches the page tag, using getParcelableExtra.
-            intent.putExtra(EXTRA_MalfunctionListFragmentBuilder,
-                    mMalfunctionListFragmentBuilder);
-            intent.putExtra(EXTRA_RepairReqStateListFragmentBuilder,
-                    mRepairReqStateListFragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionEditorFragmentBuilder,
-                    mMalfunctionEditorFragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionDetailsFragmentBuilder,
-                    mMalfunctionDetailsFragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionReviewListFragmentBuilder,
-                    mMalfunctionReviewListFragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionEditor2FragmentBuilder,
-                    mMalfunctionEditor2FragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionPropertySearchListFragmentBuilder,
-                    mMalfunctionPropertySearchListFragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionDetailStateFragmentBuilder,
-                    mMalfunctionDetailStateFragmentBuilder);
-            intent.putExtra(EXTRA_MalfunctionRequestorSearchListFragmentBuilder,
-                    mMalfunctionRequestorSearchListFragmentBuilder);
+            // Only builders that were set are written. The receiver reads back only the key that
+            // matches the page tag, using getParcelableExtra.
+            intent.putExtras(mPageBuilders);
 
             return intent;
         }
@@ -599,42 +568,42 @@
          * so a later call to the same setter replaces the earlier value.
          */
         public ABuilder setMalfunctionListFragmentBuilder(MalfunctionMultiListFragment.Builder builder){
-            mMalfunctionListFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionListFragmentBuilder,builder);
             return this;
         }
 
         public ABuilder setMalfunctionReviewListFragmentBuilder(MalfunctionReviewListFragment.Builder builder){
-            mMalfunctionReviewListFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionReviewListFragmentBuilder,builder);
             return this;
         }
         public ABuilder setRepairReqStateListFragmentBuilder(RepairReqStateListFragment.Builder builder){
-            mRepairReqStateListFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_RepairReqStateListFragmentBuilder,builder);
             return this;
         }
 
         public ABuilder setMalfunctionEditorFragmentBuilder(MalfunctionEditor1Fragment.Builder builder){
-            mMalfunctionEditorFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionEditorFragmentBuilder,builder);
             return this;
         }
 
         public ABuilder setMalfunctionDetailsFragmentBuilder(MalfunctionDetailsFragment.Builder builder){
-            mMalfunctionDetailsFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionDetailsFragmentBuilder,builder);
             return this;
         }
         public ABuilder setMalfunctionEditor2FragmentBuilder(MalfunctionEditor2Fragment.Builder builder){
-            mMalfunctionEditor2FragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionEditor2FragmentBuilder,builder);
             return this;
         }
         public ABuilder setMalfunctionPropertySearchFragmentBuilder(MalfunctionPropertySearchListFragment.Builder builder){
-            mMalfunctionPropertySearchListFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionPropertySearchListFragmentBuilder,builder);
             return this;
         }
         public ABuilder setMalfunctionDetailFragmentBuilder(MalfunctionDetailStateFragment.Builder builder){
-            mMalfunctionDetailStateFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionDetailStateFragmentBuilder,builder);
             return this;
         }
         public ABuilder setMalfunctionRequestorSearchFragmentBuilder(MalfunctionRequestorSearchListFragment.Builder builder){
-            mMalfunctionRequestorSearchListFragmentBuilder=builder;
+            mPageBuilders.putParcelable(EXTRA_MalfunctionRequestorSearchListFragmentBuilder,builder);
             return this;
         }
     }
